The rating summary on the my-rating screen is lost whenever the activity is recreated, for example on rotation. The star bar and score text are only set when a summary response arrives, so a score the user was already looking at disappears until the next request succeeds, and does not return if that request fails. A recreated screen should show the last displayed score straight away, and a fresh response should still replace it. A missing score should keep showing as zero, and a screen that has never received a score should not claim one.

At present the star bar and the score text are written in one place only, the MyScoreBean branch of requestSuccess. The branch sets v_rate and v_score from bean.data.score and then forgets the value. Nothing in the activity remembers which score is on screen, so the only source for those two widgets is a summary response delivered to this particular activity instance.

That matters when Android destroys the activity and builds a new one, as it does on rotation unless the manifest opts out. The new instance runs initView, which sets the title and the list decoration but never touches the score. It then depends on the getRatingData call in initData. Until that response arrives, the summary the user was just reading is gone, and if the request fails it stays gone. The value was known a moment earlier, so this is avoidable.

The saved instance state is the natural place for it. The summary is a single short string, initView already receives savedInstanceState, and the platform hands that bundle back to exactly the instance that needs it. I will keep the displayed score in a nullable property, write it to the bundle in onSaveInstanceState, and read it back at the end of initView. Asking v_score to preserve its own text through the layout would cover only half of the summary, because the star bar would still need its value from somewhere. Keeping one string and deriving both widgets from it means they cannot disagree after a restore.

Restoring and receiving a response should therefore go through the same function, showScore. It takes over the rule that now sits in the MyScoreBean branch: a null or empty score shows as zero. I can simplify the rule by choosing the text first, "0" or the score itself, and parsing the rating from that text. Since "0".toFloat() is 0f, the bar gets the same value as it does from the current separate conditions. I prefer an explicit null and isEmpty check there, because it lets the compiler treat the string as non-null without relying on newer smart-cast support.

Take a score of "4.5". Today the response sets the bar to 4.5f and the text to "4.5", and after a rotation neither call happens again until another response comes in. With the change, the same response gives the same two values and also records "4.5". The recreated activity reads "4.5" from the bundle in initView and sets both widgets before any new response is needed. For an empty score, the current lines show 0f and "0". The new code shows the same, records "0", and restores that zero after recreation.

The property has to distinguish a real zero from no answer yet, which is why it starts as null. If the activity is recreated before any summary has arrived, onSaveInstanceState writes nothing, getString returns null in the next instance, and showScore is not called. The widgets then keep whatever the layout gives them, as on a first launch. Because restoring also goes through showScore, the property is filled again in the new instance. A second rotation before the fresh response therefore still carries the score forward.

A restored score can be out of date, particularly if the process was killed and the user returns much later. I accept that, because initData still calls getRatingData unconditionally and its response overwrites the restored value through the same function. I record the score only after both widgets have been set. A string that toFloat rejects still throws where it would today, and it never reaches the bundle.

I leave the detail entries out of the saved state. They are paged and could grow large, and initData already requests them again with RequestMode.NONE. Restoring them as well would mean reconciling saved rows with the base class's paging, which is a separate problem. The launch function keeps its signature, so the call from MasterMoreActivity is unaffected. The comment at the top of the file should say which part of the screen survives recreation and which part is fetched again, since that difference is now deliberate.

A test should deliver a summary with "4.5", recreate the activity with the presenter held silent, and check that both widgets show it. It should then deliver "4.8" and check that the restored value is replaced. Two further cases are worth pinning down: an empty score that comes back as zero, and a recreation before any response, which must leave no score entry in the bundle. It should also be checked that the base class passes the onCreate bundle to initView unchanged, which is probably so given the parameter's name and type.

@@ -4,6 +4,9 @@
  * loadMoreListRequest requests a given page in load mode. Both responses come back through
  * requestSuccess, which dispatches on the bean type: the summary fills the star bar and score
  * text, and detail pages go to notifyAdapterStatus along with the mode they were requested with.
+ *
+ * The score on display is kept in the saved instance state, so a recreated activity shows it again
+ * before the new summary arrives. Detail entries are not kept; initData requests them again.
  */
 package com.lanlavia.haokuai.main.master.rating
 
@@ -29,7 +32,16 @@
         mPresenter.getScoreDetails(page,pageCount,BaseModel.RequestMode.LOAD_MODE)
     }
 
+    /**
+     * The score text currently on display, or null while no summary has been shown yet. A missing
+     * score is held as "0", so null always means that there is nothing to restore.
+     */
+    private var shownScore: String? = null
+
     companion object {
+
+        /** Saved instance state key for the score text on display. */
+        private const val STATE_SHOWN_SCORE = "state_shown_score"
 
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, MyRatingActivity::class.java))
@@ -56,9 +68,37 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         tv_title.text = "我的评分"
         frame_recycleView.addItemDecoration(RecycleViewDivider(this, 1,UIUtil.dip2px(this,1.0),getResColor(this, R.color.c_eeeeee),RecycleViewDivider.MODE_ALL_INCLUDE_HEADER))
+        // Show the previous score at once after a recreation; the next summary response replaces it.
+        val savedScore = savedInstanceState?.getString(STATE_SHOWN_SCORE)
+        if (savedScore != null) {
+            showScore(savedScore)
+        }
     }
 
     override fun getLayoutID(): Int = R.layout.activity_my_rating
+
+    /**
+     * Keeps the displayed score for the next instance. Nothing is written before the first summary
+     * has arrived, so that a recreated activity does not present a score it never received.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownScore != null) {
+            outState.putString(STATE_SHOWN_SCORE, shownScore)
+        }
+    }
+
+    /**
+     * Fills the star bar and the score text from one score, and remembers it for
+     * onSaveInstanceState. A null or empty score shows as zero on both widgets; for example, "4.5"
+     * sets the bar to 4.5f and the text to "4.5".
+     */
+    private fun showScore(score: String?) {
+        val text = if (score == null || score.isEmpty()) "0" else score
+        v_rate.setRating(text.toFloat())
+        v_score.text = text
+        shownScore = text
+    }
 
     override fun initData() {
         mPresenter.getRatingData()
@@ -68,10 +108,7 @@
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
         when (bean) {
             is MyScoreBean -> {
-                // A null or empty score shows as zero on both widgets; for example, "4.5" sets the
-                // bar to 4.5f and the text to "4.5".
-                v_rate.setRating(if (bean.data.score.isNullOrEmpty()) 0f else bean.data.score.toFloat())
-                v_score.text = if (bean.data.score.isNullOrEmpty()) "0" else bean.data.score
+                showScore(bean.data.score)
             }
             is ScoreDetailBean ->notifyAdapterStatus(bean.data.list,requestMode)
             else -> {
